The player identity screen can stop working for the user without leaving any trace. A missing avatar list, a confirm press that sends nothing, a failed assignment and an avatar tap that does not change the selection all pass in silence, so none of them can be told apart afterwards.

Record each of these situations in the application log with enough context to tell them apart, and record the normal load and confirm steps as well. Avatar ids must stay out of the messages this screen composes. What the screen does, sends and shows must not change.

This view model has several paths that end quietly. In `init`, the result of `getUserIdentityAvatars()` goes through `?.let`, so a null result leaves `identityAvatarsLiveMutable` unset and nothing says so. In `confirmButtonClick()`, an unset list and a list without a selected avatar both fall through with no effect. The `else` branch after `assignToAnalyticHighlights` only calls `setLoadingState(false)`, which means the kind of failure is thrown away at the one point where it is known.

The avatar click has a subtler version of the same problem. `onAvatarItemsClick` writes `!identityItem.isSelected`, so it flips the flag of the item it is given and not the flag stored in the list. If the two flags differ, the written value equals the stored one and the tap changes nothing. The fragment passes its own `item` into this method, so an outdated item is at least possible, and it would look exactly like a tap that was never delivered. An item whose id is not in the list also changes nothing.

I want messages at these decision points and no change in behaviour. Reading the stored flag in the flip would make the outdated tap work, but that is a different result for the same call and deserves its own decision. For the same reason I do not add an error event for a failed assignment. Knowing how often these cases occur is the useful first step.

For the output I use `java.util.logging.Logger`, which comes with the platform and needs no new dependency or constructor parameter, so the provider that builds the view model with three arguments keeps working. The logger lives in a companion object, so it is ready before `init` runs and is shared by all instances. Expected steps go out at info level, and anything that leaves the user without a result goes out as a warning. Both levels are normally enabled by default, although the app's own logging configuration still has to be checked.

In `init` I split the null case from the loaded case. A null result gives a warning and leaves the observable unset, as it does today. A loaded list is assigned as before, and the message carries its size and the number of selected avatars. For a list of three avatars with one selected, the present code assigns the list silently, while the new code also logs "Loaded 3 identity avatars, 1 selected". An empty list is not null, so it reports zero avatars and stays distinguishable from a missing list.

On confirm, the unset list and the empty selection get separate messages, because the first points at loading and the second at the selection or the button state. With two selected avatars, the log shows "Confirming 2 identity avatars" before the coroutine starts, and then either the success message or the failure message. The success message comes before `forceUpdateHighlightsDump()`, so a problem in the refresh can be told apart from a problem in the assignment. An exception from the assignment still propagates exactly as now, leaving the confirming message without an outcome after it.

The failure message includes the response itself. I bind it in the `when` subject, so the call is still made once and the branches are chosen in the same way. Its text depends on how the failure types of `Response` implement `toString()`: a data class would give the details, and a plain class would at least give its name. Whether any of them carries user data still has to be checked. Apart from that response text, the messages composed here contain only counts and flags, never avatar ids.

For the click I put the checks in a small private function that runs before the list is replaced, because afterwards the stored flag would already be overwritten. Take a stored avatar with `isSelected` true and a clicked item with the same id and `isSelected` false. The present code writes true over true and says nothing. The new code writes the same value and warns that the selection stays at true. An ordinary tap, where both flags agree, logs nothing, so the log is not filled with routine input.

A test can attach a handler to the logger named after the class and check one warning for each quiet case: null avatars, confirm without a list, confirm without a selection, a failed response, an unknown item and an outdated item. It should also pin down that an ordinary tap produces no warning, that the assignment is called once with the selected ids, and that loading is cleared after a failed response.

@@ -16,6 +16,7 @@
 import com.aldevia.common.repositories.UserRepository
 import com.aldevia.common.usecases.HighlightsUseCases
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 class PlayerIdentityViewModel(
     val userRepository: UserRepository,
@@ -30,7 +31,14 @@
     val isConfirmAvailableLive: Observable<Boolean> get() = isConfirmAvailableLiveMutable
 
     init {
-        highlightsUseCases.getUserIdentityAvatars()?.let { identityAvatarsLiveMutable.value = it }
+        val avatars = highlightsUseCases.getUserIdentityAvatars()
+        if (avatars == null) {
+            logger.warning("Identity avatars are not available")
+        } else {
+            val selectedCount = avatars.count { it.isSelected }
+            logger.info("Loaded ${avatars.size} identity avatars, $selectedCount selected")
+            identityAvatarsLiveMutable.value = avatars
+        }
         identityAvatarsLive.observe {
             // Confirm is available only while at least one avatar is selected.
             isConfirmAvailableLiveMutable.value = it.any { it.isSelected }
@@ -39,27 +47,55 @@
 
     fun confirmButtonClick() {
         // Nothing is sent when the list is unset or no avatar is selected.
+        if (identityAvatarsLiveMutable.value == null) {
+            logger.warning("Confirm ignored: the avatar list is not loaded")
+        }
         identityAvatarsLiveMutable.value?.filter { it.isSelected }?.map { it.id }?.let {
             if (it.isNotEmpty()) {
+                logger.info("Confirming ${it.size} identity avatars")
                 viewModelScope.launch {
                     setLoadingState(true)
                     // Loading is cleared on every outcome, but only success refreshes and
                     // navigates.
-                    when (highlightsUseCases.assignToAnalyticHighlights(it)) {
+                    when (val response = highlightsUseCases.assignToAnalyticHighlights(it)) {
                         is Response.Success -> {
+                            logger.info("Assigned ${it.size} identity avatars, refreshing highlights")
                             highlightsUseCases.forceUpdateHighlightsDump()
                             navigate(NavigationEvents.GoToSessionScreen)
                             setLoadingState(false)
                         }
-                        else -> setLoadingState(false)
+                        else -> {
+                            logger.warning("Assigning ${it.size} identity avatars failed: $response")
+                            setLoadingState(false)
+                        }
                     }
                 }
+            } else {
+                logger.warning("Confirm ignored: no avatar is selected")
             }
         }
 
     }
 
+    // Reports clicks that leave the selection as it is. Must run before the list is replaced.
+    private fun logIneffectiveClick(identityItem: IdentityUserItem) {
+        val avatars = identityAvatarsLiveMutable.value
+        val stored = avatars?.find { it.id == identityItem.id }
+        when {
+            avatars == null ->
+                logger.warning("Avatar click ignored: the avatar list is not loaded")
+            stored == null ->
+                logger.warning("Avatar click has no effect: the avatar is not in the list")
+            stored.isSelected != identityItem.isSelected ->
+                logger.warning(
+                    "Avatar click has no effect: the clicked item is outdated, " +
+                        "selection stays at ${stored.isSelected}"
+                )
+        }
+    }
+
     fun onAvatarItemsClick(identityItem: IdentityUserItem) {
+        logIneffectiveClick(identityItem)
         (identityAvatarsLiveMutable.value?.map {
             // Flips the clicked item's own flag rather than the stored one.
             if (it.id == identityItem.id) it.copy(isSelected = !identityItem.isSelected)
@@ -72,4 +108,8 @@
     }
 
     sealed class Errors
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PlayerIdentityViewModel::class.java.name)
+    }
 }
